Opening a push message can hand MainActivity a broken address. The app code is always glued onto the push URL with "&", so this only works when the URL already has a query string. A plain path such as "view" becomes "view&appcode1=…" with no query at all. An empty URL becomes a bare "&appcode1=…". A URL ending in "?" gains a stray "&". A URL with a "#" fragment gets the parameter inside the fragment, so the server never sees it. Whatever shape the pushed URL has, it should produce a well-formed address that carries the app code.

When the user chooses to view a push, whether through the dialog's view button or directly for the "Notify" command, OnViewMessage builds GCMInfo.PushURL and brings MainActivity forward. The address is built by plain concatenation: url + "&appcode1=" + GCMInfo.appCode. The comment above that line admits the assumption: url is expected to carry a query already. Nothing in the activity enforces or checks that. The url extra comes straight from the push payload through GCMInfo.getStringExtra, and its only processing is being stored in the field.

That assumption breaks in several ordinary cases. A sender pushing a simple page path is the most likely one. For "view" with appCode "A1", today's result is "view&appcode1=A1". That is a single path segment with an ampersand in it. There is no query string, so the server gets no appcode1 parameter and most likely a request for a page that does not exist. The fix for this case is to use "?" when the URL has no query yet, giving "view?appcode1=A1".

Fragments are the second case. For "list?page=2#top", today's code produces "list?page=2#top&appcode1=A1". Everything after "#" belongs to the fragment, which a browser or WebView never sends to the server, so the app code is silently lost. The parameter has to go before the fragment, giving "list?page=2&appcode1=A1#top". For this I split the URL at the first "#", work on the part before it, and put the fragment back at the end. Only the first "#" matters. A "?" that appears after it is part of the fragment and must not count as a query, so "page#sec?x" still gets "?" as its separator.

The third case is a URL that already ends with a separator, such as "search?" or "list?a=1&". Today these give "search?&appcode1=A1" and "list?a=1&&appcode1=A1". Servers usually tolerate the empty parameter, but the address is sloppy, and no separator should be added there. The empty URL is the last case. Today it yields "&appcode1=A1", which as a relative reference is a path named "&appcode1=A1". With the new rule it becomes "?appcode1=A1", which resolves to the current page with the app code as its query. That is the only sensible reading of an empty push link.

Whitespace belongs to the same problem. A payload assembled by a server script can easily carry a trailing newline or spaces around the link. With concatenation, "view?id=5\n" becomes "view?id=5\n&appcode1=A1", and the parameter sits behind the newline. I trim the url when it is read in onCreate. The other extras are also read there, and data already gets its backtick replacement at that point, so this is the natural place for cleaning payload text. The url field is only used in OnViewMessage, so trimming early changes nothing else. GCMInfo.getStringExtra probably never returns null, since the existing data.replace call already depends on that. Calling trim on its result follows the same contract and needs no new guard.

I put the joining rules in one small static method next to the other members of the activity, and OnViewMessage calls it in place of the concatenation. I considered keeping the logic inline in OnViewMessage, but with the fragment split and three separator choices it would bury the two lines that matter there: the switch flag and the startActivity call. A static, package-private method that takes the URL and the app code as arguments has no dependency on the activity instance. A test can therefore call it directly with strings, without launching anything.

I also considered parsing the URL with Uri.parse and rebuilding it with appendQueryParameter. That is tempting because Uri is already imported. However, push URLs here are probably relative paths like "view?id=5", and rebuilding them through the parser risks re-encoding characters in the existing path or query that the server currently receives exactly as pushed. The aim is only to place one parameter correctly, not to normalise the rest of the address. So I leave the pushed part untouched and only choose the separator and the insertion point.

The app code itself does go through Uri.encode, also from the already imported android.net.Uri. Today it is inserted raw. A code containing "&", "#", or a space would corrupt the address in the same way the separator bug does. For the codes this app most likely uses, letters and digits, Uri.encode returns the input unchanged, so "A1" stays "A1" and the server sees exactly what it sees today. Uri.encode also returns null for null input, so a missing code still yields "appcode1=null", just as the current concatenation does. This fix does not change that behaviour.

Everything else in OnViewMessage stays as it is. The notification is still deleted first, the intent flags are the same, PushSwitch is still set to 1 before startActivity, and finish still follows. The parameter name "appcode1" is unchanged, because the server side relies on it. For a URL that already has a query and no fragment, such as "view?id=5", the result is byte for byte what it is today: "view?id=5&appcode1=A1". So pushes that already work keep working. The URL may already carry its own appcode1 parameter. I leave that case alone on purpose, since deciding which value wins would change what the server receives.

Comments need updating in two places. The comment above the PushURL assignment currently says the suffix is joined with "&" and that url must already carry a query. That becomes false, so I reduce it to examples of both shapes. The file header says viewing sets PushURL. I extend that sentence to say the app code is joined onto the URL whatever form the URL takes, so the header still describes the activity accurately.

Callers are unaffected. GCMNotificationProcess and MainActivity both just build an Intent for PushActivity and start it. The extras they supply are read exactly as before. The only observable difference is the value of GCMInfo.PushURL for URLs that had no query, a trailing separator, a fragment, surrounding whitespace, or an app code with reserved characters. In each of those cases the old value was malformed.

A test should pin down each shape directly against the static method. The cases are: "view" with "A1" giving "view?appcode1=A1"; "view?id=5" giving "view?id=5&appcode1=A1"; "search?" giving "search?appcode1=A1"; "list?a=1&" giving "list?a=1&appcode1=A1"; "list?page=2#top" giving "list?page=2&appcode1=A1#top"; "page#sec?x" giving "page?appcode1=A1#sec?x"; the empty string giving "?appcode1=A1"; and an app code "a b" being encoded as "a%20b". Because Uri.encode is an Android class, these checks probably need to run on the Android runtime or with a framework shim, not as bare JVM tests.

@@ -2,7 +2,8 @@
  * A transparent activity that reacts to a push according to its "CMD" extra. "newVersion" shows an
  * upgrade dialog that opens the store listing, and "Notify" goes straight to the message. Any
  * other value shows a dialog offering to view or close. Viewing removes the posted notification
- * and sets the static GCMInfo.PushSwitch and PushURL before bringing MainActivity forward. All
+ * and sets the static GCMInfo.PushSwitch and PushURL before bringing MainActivity forward; the
+ * app code is joined onto the push URL as a query parameter whatever form the URL takes. All
  * extras are read through GCMInfo.getStringExtra.
  */
 package com.mivonix.repiterp2;
@@ -36,7 +37,9 @@
 
         if (intent != null) {
             title = GCMInfo.getStringExtra(intent, "title");
-            url = GCMInfo.getStringExtra(intent, "url");
+            // Surrounding whitespace in the payload would otherwise end up inside the address
+            // handed to MainActivity, in front of the app code parameter.
+            url = GCMInfo.getStringExtra(intent, "url").trim();
             data = GCMInfo.getStringExtra(intent, "data");
             cmd = GCMInfo.getStringExtra(intent, "CMD");
 
@@ -99,11 +102,36 @@
         // The static fields are set before startActivity, so they are already in place when
         // MainActivity handles the intent.
         GCMInfo.PushSwitch = 1;
-        // The suffix is joined with "&", so url is expected to carry a query already; for example
-        // "view?id=5" with appCode "A1" becomes "view?id=5&appcode1=A1".
-        GCMInfo.PushURL = url + "&appcode1=" + GCMInfo.appCode;
+        // For example "view?id=5" with appCode "A1" becomes "view?id=5&appcode1=A1", and "view"
+        // becomes "view?appcode1=A1".
+        GCMInfo.PushURL = appendAppCode(url, GCMInfo.appCode);
         startActivity(intent);
         finish();
+    }
+
+    // Joins the app code onto the push URL as the appcode1 query parameter. The separator depends
+    // on what the URL already holds: "?" when it has no query yet, nothing when it already ends
+    // with "?" or "&", and "&" otherwise. A "#" fragment is kept at the end, after the query, so
+    // the parameter still reaches the server. The pushed part of the URL is left as it is; only
+    // the app code is encoded.
+    static String appendAppCode(String url, String appCode) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + "appcode1=" + Uri.encode(appCode) + fragment;
     }
 
     void newVersionProcess() {
